The reply to the multi-customer query hands back three flat lists whose rows for different customers are mixed together. Anyone who wants what belongs to one customer has to walk all three lists, cast the customer value out of every row and rebuild the grouping by hand. We want the response itself to offer its rows per customer, keeping the three kinds of row apart. No row may be lost, including rows that carry no customer number. The JSON we read and write, and everything existing callers use, must stay as it is.

The reply belongs to a query that takes several customer numbers at once, as the name QueryInfoByMultiCustNo says, yet nothing in the payload follows that shape. ResultObject exposes rows as flat lists, and the comment above pthlist is frank about it: each row is a map with no fixed schema, and callers cast the values themselves. The customer dimension, which is the reason for this query, exists only as a value inside each row.

So a consumer who wants everything for one customer writes the same code each time. It loops over pthlist, then list, then cptlist, reads one value out of each map, turns it into a string and files the row somewhere. That is easy to get slightly wrong, mostly around values that are numbers in one list and strings in another, and around rows where the value is missing. I want that loop to live once, next to the lists it walks.

The first thing to settle is which key holds the customer number. The rows have no fixed schema, and no key name is given where the lists are declared. Hard-coding a guess would produce a method that looks right and quietly misfiles rows if the service spells the key differently. I therefore let the caller pass the key as custNoKey. Callers already have to know row keys to read anything at all, so this asks nothing new of them.

The alternative is to replace the maps with typed row beans. That would be nicer to read, but it needs the full set of keys for three kinds of row, and it would change the return types of getPthlist, getList and getCptlist under existing callers. Grouping the maps as they are gives most of the benefit and leaves those getters alone.

The result is a Map from customer number to a small CustomerRows object that holds the same three lists for that customer alone. I keep the three kinds apart because one merged list would throw away which list a row came from, and nothing in a schemaless row promises to restore that. The lists in CustomerRows carry the same names as in ResultObject, so moving from the whole reply to one customer reads the same way.

Naming matters here because these beans are bound by fastjson, which finds properties through getter and setter names. A method called something like getCustomers on the response could be taken for a property. I call the method rowsByCustomer, with no get or is prefix and with a parameter, so it plays no part in parsing or in serialising the response. CustomerRows does have ordinary getters, but no field of the response has that type, so it never becomes part of the JSON.

Take a reply where pthlist holds a row with custNo "1001" and a row with custNo "1002", and list holds one row with custNo as the number 1001. At present getPthlist gives two mixed rows and getList gives one, and a caller comparing with equals finds that the Integer 1001 is not the String "1001". With the new method, rowsByCustomer("custNo") gives two entries. The entry "1001" has one row in its pthlist and one in its list, so its size is 2, and the entry "1002" has a size of 1. Both spellings meet because the value is converted with toString before it is used as the key.

That conversion is deliberately plain. I do not trim or strip zeros, so "01001" and "1001" stay two customers. Deciding that two different texts mean the same customer is a business rule, and silently merging two customers' contracts is worse than showing two groups.

Rows without a customer need a home. If such a row sits in cptlist, skipping it would make the groups add up to less than the reply, and a caller summing exposure would never notice. I file it under the null key, which LinkedHashMap accepts. A null element in a list goes the same way, so every list entry lands in exactly one group. This also makes a mistyped key easy to spot: the whole reply appears under null instead of an empty map that looks like a customer with no contracts.

The lists themselves can be null. pthlist starts as an empty list, and the other two probably do as well, but setCptlist assigns whatever it is handed, and an explicit null in the JSON can presumably reach it. Each loop is therefore guarded by a null check, and a null list just contributes nothing. At the outer level getResultObject simply returns its field, which I expect to be null when the payload block never arrives, as in an error reply. The outer rowsByCustomer returns an empty map in that case, so a caller can iterate without first testing for the payload. It says nothing about success; the status fields are still there for that.

Order is worth keeping, since the service may well sort its rows. LinkedHashMap keeps customers in the order they are first met, walking pthlist first, then list, then cptlist, and rows are added in the order of their source list. A HashMap would work for lookups but would shuffle customers in any table printed from it.

The grouping is computed on each call and is not stored. The beans are mutable through their setters, so a stored grouping could go stale, and the walk is linear in the number of rows. The row maps are shared with the original lists and not copied: changing a row through a group changes it in the reply as well, which the comment on CustomerRows states. The lists inside a group are new, so adding to one does not touch pthlist or its siblings.

The opening comment calls all types plain beans with no logic, which stops being true, so it has to describe the regrouping. The comment over the row lists should point at the new method too, because that is where someone about to write the loop will be reading. As for callers, the matching request class uses this response as its type argument and returns its class object, and neither is affected. The loops and the helper use only constructs that go with the diamond syntax already in use, so I avoid lambdas and do not raise the language level.

A test should pin down the example above, with the mixed number and string for 1001, and check that the sizes of all groups add up to the sizes of the three lists. It should cover a row without the key landing under null, a null list, a missing payload giving an empty map, and customers coming back in first-seen order. One more case is worth having: serialising a response before and after calling rowsByCustomer and comparing the text, which guards the point about naming.

@@ -4,8 +4,10 @@
  * status block (AppStatV10), a payload block (ResultObject), and its own return_code and
  * return_msg, so status text can arrive at two depths under the same key names. ResultObject holds
  * three lists of loosely typed rows, their item counts, and a nested InqCommV10 that echoes the
- * paging settings. All types are plain beans with no logic: values are read through getters after
- * parsing, and nothing checks the fields against each other.
+ * paging settings. The parsed types are plain beans: values are read through getters after
+ * parsing, and nothing checks the fields against each other. The only logic is rowsByCustomer,
+ * which regroups the rows of the three lists by customer number; its result is computed from the
+ * parsed fields and is not part of the JSON.
  */
 package com.icbc.api.response;
 
@@ -13,6 +15,7 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
 	}
 
 	public void setResultObject(ResultObject resultObject) { this.resultObject = resultObject; }
+
+	/**
+	 * Rows of the payload grouped by customer number, see ResultObject.rowsByCustomer. The map is
+	 * empty when the reply has no payload block, which says nothing about the status fields.
+	 */
+	public Map<String, CustomerRows> rowsByCustomer(String custNoKey) {
+		if (resultObject == null) {
+			return new LinkedHashMap<>();
+		}
+		return resultObject.rowsByCustomer(custNoKey);
+	}
 
 	public String getReturn_code() {
 		return return_code;
@@ -107,7 +121,8 @@
 	static public class ResultObject{
 		/**
 		 * Each row is a map from JSON key to value with no fixed schema, so callers cast the
-		 * values themselves.
+		 * values themselves. Rows of all queried customers are mixed; rowsByCustomer separates
+		 * them.
 		 */
 		@JSONField(name="pthlist")
 		private List<Map<String, Object>> pthlist = new ArrayList<>();
@@ -180,6 +195,44 @@
 			this.cptlist = cptlist;
 		}
 
+		/**
+		 * Groups the rows of the three lists by customer number. The rows have no fixed schema, so
+		 * the caller names the JSON key that holds the number; its value is compared as text, so
+		 * 1001 and "1001" are the same customer. Customers come in the order they are first met in
+		 * pthlist, list and cptlist. Every entry lands in exactly one group: those without a
+		 * customer number are kept under the null key.
+		 */
+		public Map<String, CustomerRows> rowsByCustomer(String custNoKey) {
+			Map<String, CustomerRows> byCustomer = new LinkedHashMap<>();
+			if (pthlist != null) {
+				for (Map<String, Object> row : pthlist) {
+					rowsFor(byCustomer, row, custNoKey).getPthlist().add(row);
+				}
+			}
+			if (list != null) {
+				for (Map<String, Object> row : list) {
+					rowsFor(byCustomer, row, custNoKey).getList().add(row);
+				}
+			}
+			if (cptlist != null) {
+				for (Map<String, Object> row : cptlist) {
+					rowsFor(byCustomer, row, custNoKey).getCptlist().add(row);
+				}
+			}
+			return byCustomer;
+		}
+
+		private static CustomerRows rowsFor(Map<String, CustomerRows> byCustomer, Map<String, Object> row, String custNoKey) {
+			Object value = row == null ? null : row.get(custNoKey);
+			String custNo = value == null ? null : value.toString();
+			CustomerRows rows = byCustomer.get(custNo);
+			if (rows == null) {
+				rows = new CustomerRows(custNo);
+				byCustomer.put(custNo, rows);
+			}
+			return rows;
+		}
+
 		public int getTrustItems() {
 			return trustItems;
 		}
@@ -242,6 +295,50 @@
 
 		public void setInqCommV10(InqCommV10 inqCommV10) {
 			this.inqCommV10 = inqCommV10;
+		}
+	}
+
+	/**
+	 * The rows of one customer, kept in the same three lists as in ResultObject. The lists are
+	 * new, but the row maps are shared with the reply, so a change to a row shows in both.
+	 */
+	static public class CustomerRows {
+		private final String custNo;
+
+		private final List<Map<String, Object>> pthlist = new ArrayList<>();
+
+		private final List<Map<String, Object>> list = new ArrayList<>();
+
+		private final List<Map<String, Object>> cptlist = new ArrayList<>();
+
+		private CustomerRows(String custNo) {
+			this.custNo = custNo;
+		}
+
+		/**
+		 * Null for the group of rows that carry no customer number.
+		 */
+		public String getCustNo() {
+			return custNo;
+		}
+
+		public List<Map<String, Object>> getPthlist() {
+			return pthlist;
+		}
+
+		public List<Map<String, Object>> getList() {
+			return list;
+		}
+
+		public List<Map<String, Object>> getCptlist() {
+			return cptlist;
+		}
+
+		/**
+		 * Number of rows of this customer over all three lists.
+		 */
+		public int size() {
+			return pthlist.size() + list.size() + cptlist.size();
 		}
 	}
 
